Replacing the stored editions of a document tells the caller nothing about the result. The row id of each saved edition is looked up after the insert and then dropped, so code that needs those ids has to query the database again. Callers should be able to receive the row ids, in the order of the document's edition ids, once all editions are saved. Existing callers must keep working as they do today.

The kind 2 job already does the work a caller would want. For every entry in `smartToc.editionIds` it reads the rows back, picks the one whose `editionServerId` matches, and evaluates `saved?._id ?: -1L`. That expression is the last statement of the loop body, so its value goes nowhere. The constructor takes only a repository and an `EditionMapping`, and passes null for both `owner` and `host`, so nobody can ask for the result either.

I want to expose that value without disturbing the other kinds. Returning it from `invoke` would change a function that all four kinds share, and three of them have nothing to return. An optional callback on the kind 2 constructor stays local to this job. It also fits how the class already works, because `owner` is free for this kind and each constructor is expected to fill the untyped fields in the order its case reads them. I add `onSaved` as a last parameter that defaults to null, so a call with two arguments still compiles and stores null in `owner` as before. `@JvmOverloads` also keeps a real two-argument constructor for callers that are Java code or are already compiled.

The callback receives a plain list of `Long`, with one entry per edition id in the same order. Suppose the edition ids are 11 and 12, the read-back finds row 40 for 11, and it finds no matching row for 12. Under the present lines the loop evaluates 40 and then -1L, and both are lost. Under the new lines the callback gets a list holding 40 and -1. I keep the -1 entry rather than leaving it out, because otherwise a caller could no longer match positions to edition ids. An empty set of edition ids gives an empty list, which still tells the caller that the replacement has finished.

The callback runs once, after the loop, rather than once per edition. If an insert or a read-back throws, the exception leaves the function as it does now and the callback never runs, so a caller is never handed a partial list as though it were complete. The cast from `owner` to a function type cannot be fully checked at runtime, so I suppress that one warning on the local variable. The cast is safe as long as only this constructor creates kind 2. The constructor comment says that `owner` is null, which stops being true, so it has to describe the new layout and the meaning of -1.

A test should pin down the order of the list, the -1 entry for an edition with no matching row, the empty list, and that the callback is not called when an insert fails. It should also construct the job with two arguments and check that it runs to the end with no callback set.

@@ -47,12 +47,19 @@
     ) : this(3, callback, activity, clickContext, documents, intArg)
 
     /**
-     * Kind 2 keeps owner and host null and stores repository in payload and smartToc in extra.
-     */
+     * Kind 2 stores onSaved in owner, repository in payload and smartToc in extra, and keeps host
+     * null.
+     *
+     * onSaved is called once, after every edition is saved, with one row id per entry of
+     * smartToc.editionIds in the same order; -1 marks an edition whose row was not found again. It
+     * is not called when saving throws.
+     */
+    @JvmOverloads
     constructor(
         repository: EditionRepository,
-        smartToc: EditionMapping
-    ) : this(2, null, null, repository, smartToc, 0)
+        smartToc: EditionMapping,
+        onSaved: ((List<Long>) -> Unit)? = null
+    ) : this(2, onSaved, null, repository, smartToc, 0)
 
     constructor(
         launcher: DorrotroConsentDialogLauncher,
@@ -203,6 +210,7 @@
         // Drop the stored editions of this document before saving the new ones
         performBlocking(repository.dao.database, false, true, EditionQuery(smartToc.documentId, 22))
 
+        val rowIds = mutableListOf<Long>()
         // Each edition id becomes a row for this document, inserted as a copy with _id null.
         for (editionId in smartToc.editionIds) {
             val edition = Edition(-1L, smartToc.documentId, editionId)
@@ -223,8 +231,14 @@
                 false,
                 EditionQuery(edition.serverId, 5)
             ).firstOrNull { it.editionServerId == edition.editionServerId }
-            saved?._id ?: -1L
-        }
+            // The -1L is kept so that positions in rowIds still match smartToc.editionIds.
+            rowIds.add(saved?._id ?: -1L)
+        }
+
+        // Reached only when every edition went through, so the caller never gets a partial list.
+        @Suppress("UNCHECKED_CAST")
+        val onSaved = this.owner as ((List<Long>) -> Unit)?
+        onSaved?.invoke(rowIds)
     }
 
     private suspend fun runCase3() {
